The safe-question test claims the questions open only with the code sent to the safe phone, but its checks are loose enough to pass when the app misbehaves. A wrong six-digit code is never tried. The message type is read from the first message the server recorded, not from the one the tap sent. Any address merely containing "code=" plus the digits is accepted. Whatever dialog came last gets confirmed. Only the guide is checked for closing. The test should fail whenever the screens accept a wrong code, pass a different code to the page, or leave part of the check open.

The test walks from a host activity through the settings, account info, guide and id check to the code screen. It types part of the code and then all of it, and expects SafeQuestionActivity to start. It then fakes the "saved" address and unwinds the results back to the guide. The name promises more than the body proves, and I want each claim to rest on a check that can actually fail.

The biggest gap is the word "only". Right now the sole negative case is five digits, handled by `code.codeInput.setText(sent.substring(0, 5))` followed by `assertNull(shadowOf(code).peekNextStartedActivity())`. A code screen that starts the questions for any six digits, without comparing them to what was sent, would pass the whole test. So after the five-digit check I add a full-length code that differs from `sent` in its last digit, and I assert again that nothing starts. I build it from `sent` itself: keep everything but the last character and append '1' if that character is '0', otherwise '0'. That always differs from the real code, and it has the same length whatever length the server uses. For sent "482915" the wrong code is "482910". For "123450" it is "123451". Today neither is ever typed. Afterwards both must leave the started-activity queue empty. I keep using peek so the later `follow` still finds the intent that the correct code starts. I also rewrite the "Completing the code" comment, because the step before it is now a wrong code rather than a partial one.

The message check reads `SignInServer.sentMessages().get(0).type`. That is the first message the fake server holds, not the one caused by the tap on "rl_info_safephone". If sign-in or any earlier screen recorded a message, the assertion would test the wrong one. I note the list size just before the click, then assert that exactly one message was added and that the message at that old size has type 12. When the list starts empty, as it probably does after `freshServer`, this reads the same index as before. So the type check is not loosened, and it gains a count check. I fix the comment, which talked about "the first message".

The address check is `getLastLoadedUrl().contains("code=" + sent)`. It is satisfied by "...?smscode=482915" or by "...?code=4829150", since both contain the substring. I replace it with a regular expression that requires a separator from ?, & or # before "code=". It also requires the quoted digits to be followed by &, # or the end of the string. Both of those addresses then fail, while "...?a=b&code=482915" still passes. I considered parsing the address with android.net.Uri and reading the query parameter. That assumes the code sits in a real query rather than a fragment, and the regex covers both forms without that guess. `Pattern.quote` keeps the digits literal, and `java.util.regex.Pattern` needs one new import. I pass the address as the assertion message so a failure shows what was loaded.

The confirm step casts `ShadowAlertDialog.getLatestDialog()` and clicks its positive button. Now that a wrong code is typed first, the code screen may well show an error dialog of its own. If the "saved" address then showed nothing, the test would confirm that stale dialog instead of failing. So I keep the latest dialog from before `shouldOverrideUrlLoading` and compare it with the latest one afterwards using `assertNotSame`, which needs another static import. I also assert that the new dialog is showing before I click it. If neither dialog exists, both are null and `assertNotSame` fails with a clear message rather than a NullPointerException.

The header says saving closes the whole check, yet only `guide.isFinishing()` is asserted. `LsfTestSupport.returnTo` probably hands each screen's result to its parent, which then finishes in turn. The questions, code and id check screens should therefore all be finishing by the end, and I assert that for each of them next to the guide. I do not assert anything about the account info or settings screens, because nothing in the test claims they close.

Nothing outside this test changes. I only use members the test already calls, plus standard `String`, `List` and `Pattern` methods, the dialog's `isShowing` and JUnit's `assertNotSame`. Every old assertion is kept or tightened. None is removed.

If the sharpened test fails, the failure now points at one claim: a wrong code opened the questions, the tap sent no message or several, the page got a different code, no new confirmation appeared, or a screen of the check stayed open.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,30 +54,49 @@
         PwdGuideActivity guide = LsfTestSupport.follow(info, PwdGuideActivity.class);
         guide.findViewById(guide.getIdRes("next_btn")).performClick();
         IdAuthActivty check = LsfTestSupport.follow(guide, IdAuthActivty.class);
+        // The tap on the safe phone row must send exactly one message.
+        int sentBefore = SignInServer.sentMessages().size();
         check.findViewById(check.getIdRes("rl_info_safephone")).performClick();
         IdAuthActivtySecond code = LsfTestSupport.follow(check, IdAuthActivtySecond.class);
         String sent = SignInServer.lastCode("13800000001");
-        // The first message the server recorded must have type 12.
-        assertEquals(12, SignInServer.sentMessages().get(0).type);
+        assertEquals(sentBefore + 1, SignInServer.sentMessages().size());
+        // The message this tap sent, not whatever the server recorded first, must have type 12.
+        assertEquals(12, SignInServer.sentMessages().get(sentBefore).type);
 
         // Five digits are not yet a code.
         code.codeInput.setText(sent.substring(0, 5));
         // peekNextStartedActivity leaves the queue as it is, unlike getNextStartedActivity, so the
         // later follow still sees the started intent.
         assertNull(shadowOf(code).peekNextStartedActivity());
-        // Completing the code, with no tap, starts the questions screen.
+        // A full-length code that differs from the sent one in its last digit opens nothing either.
+        String wrong = sent.substring(0, sent.length() - 1)
+                + (sent.charAt(sent.length() - 1) == '0' ? '1' : '0');
+        code.codeInput.setText(wrong);
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        // Entering the sent code, with no tap, starts the questions screen.
         code.codeInput.setText(sent);
         SafeQuestionActivity questions = LsfTestSupport.follow(code, SafeQuestionActivity.class);
-        // The code is passed to the page as "code=" followed by the digits.
-        assertTrue(shadowOf(questions.webView).getLastLoadedUrl().contains("code=" + sent));
+        // The code is passed to the page as its own "code=" parameter holding exactly the sent digits.
+        String url = shadowOf(questions.webView).getLastLoadedUrl();
+        assertTrue(url, Pattern.compile("[?&#]code=" + Pattern.quote(sent) + "(&|#|$)")
+                .matcher(url).find());
 
         // Saving the questions closes the whole check.
+        // The confirmation must be a new dialog, not one left over from an earlier step.
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         questions.webViewClient.shouldOverrideUrlLoading(questions.webView, questions.getPackageName() + ".h5info://saved");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(earlier, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Unwinding runs from the newest screen back to the guide, one pair at a time.
         LsfTestSupport.returnTo(code, questions);
         LsfTestSupport.returnTo(check, code);
         LsfTestSupport.returnTo(guide, check);
+        // Every screen of the check closes, not only the guide.
+        assertTrue(questions.isFinishing());
+        assertTrue(code.isFinishing());
+        assertTrue(check.isFinishing());
         assertTrue(guide.isFinishing());
     }
 }
